The frame-reading tests only cover a reply split across three slices, so the case where a whole reply fits in one frame (slice count 1, index 1) is never checked. A short station list is the common reply, and it should come back as the last slice at once and decode correctly.

The header comment lists the status codes the reader is expected to return: 1 for a slice that is not the last, 2 for the last slice of a type-2 reply, and -1 once the stream is empty. The multi-slice test checks the 1, 1, 2 sequence for a three-slice payload, and the bad-frame test checks -5, 3 and -1. No test checks a type-2 reply whose count is 1. In that case the first slice is also the last, and the reader has to report 2 immediately. If it compares the index against the count the wrong way, or treats index 1 as always "more to come", the three-slice test still passes while every short reply breaks.

I could generalise the existing test to loop over several payload sizes. I prefer a separate, small test. It states the boundary plainly, and it reuses the frame helper exactly as the other tests do, with a count and index of 1. The payload is a two-name JSON list in GBK: 10 bytes of opening, two 7-byte quoted names, a comma and the closing 2 bytes, which is 27 bytes. The frame is therefore 39 bytes, well under one 1024-byte slice.

The test reads that single frame and expects 2, not 1. It then expects processShdFrameBundle to return 0 and AppBundle.getLstStationName to equal the two names. Each test gets a fresh QueryThread, so no slices are left over from other tests. After the one frame the stream is exhausted, so a further read should give -1, matching the header comment. With a single slice, the decoding cannot split a GBK character, so the names check pins down only the one-slice join path.

The header comment enumerates the cases the tests exercise. I extend it with one sentence saying that a one-slice reply yields 2 from its only frame, so the comment stays an accurate summary of what is asserted. No other tests or helpers need to change.

@@ -5,6 +5,7 @@
  * slice index are overwritten, so one payload can be split across several frames. The expected
  * codes are 1 for a slice that is not the last, 2 for the last slice of a type-2 reply, 3 for the
  * 0x77 frame, -5 for the stray byte and the altered frame, and -1 once the stream is empty.
+ * A reply that fits in one slice has a count of 1, so its only frame already gives 2.
  */
 package com.telnetro.bus.net;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void replyInOneSliceIsLastAtOnce() throws Exception {
+        List<String> names = new ArrayList<>();
+        names.add("站点0");
+        names.add("站点1");
+        byte[] payload = "{\"names\":[\"站点0\",\"站点1\"]}".getBytes("GBK");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame(2, payload, 1, 1)));
+
+        // With a slice count of 1 the first and only slice is also the last, so the reader
+        // reports 2 straight away and never 1.
+        assertEquals(2, thread.readAndParseShdFrame(in));
+        assertEquals(0, thread.processShdFrameBundle());
+        assertEquals(names, AppBundle.getLstStationName());
+        assertEquals(-1, thread.readAndParseShdFrame(in));
+    }
+
+    @Test
     public void badFramesAreSkippedAndUnknownTypesRejected() throws Exception {
         byte[] good = frame(2, "{\"names\":[]}".getBytes("GBK"), 1, 1);
         byte[] badSum = good.clone();
